The business details section forgets whether the user expanded it. The expanded flag lives on the item, but it only changes the detail rows when a button is tapped. Binding the content never applies it. If the row is bound to freshly inflated views, for example after scrolling away and back, the flag can say expanded while the rows show the layout's own visibility. The content bind should always show the expanded or collapsed form the user last chose. The expand and collapse buttons should keep behaving as they do now.

Right now the item keeps a single `isExpanded` field, which starts at false. The holder's `bind(BusinessDetail)` copies eight strings into their TextViews and registers two click listeners. The expand listener sets the flag to true and then makes thirteen `setVisibility` calls, each guarded by a ternary on the flag. The collapse listener sets it to false and repeats the same thirteen calls. Nothing else reads the flag. The field's own comment admits this: the content bind never applies it, so after a rebind the rows keep whatever visibility the views already had.

That is where the state gets lost. Groupie may bind this item to a view it has inflated again, for instance when the row scrolls off screen and its views are thrown away, or when the adapter rebuilds it. In that case `bindContent` calls `viewHolder.bind(businessDetail)` on views that carry the layout's default visibility. The layout has a gradient overlay and an expand button, so those defaults are probably the collapsed form. The item still holds `isExpanded == true`, but the screen shows the collapsed rows and the expand button. The user has to press expand a second time to get back what they had already opened. The flag and the view disagree, and the flag is the one that remembers the user's choice.

Here is a concrete case. The user taps expand, so `isExpanded` becomes true. `totalEmployee`, `companyType`, the income, marketing, capital and IP rows and their labels become VISIBLE, and `collapseButton` becomes VISIBLE. `gradientView` and `expandButton` become GONE. The row then scrolls away and comes back on new views. Today `bind` only sets the text and the click listeners, so those views keep the layout defaults, likely hidden rows with the expand button showing, while the flag still says true. After the fix, the same bind sets each toggled view from the flag. The ten detail and label views and the collapse button come back VISIBLE, and the gradient and expand button come back GONE, which is what the user left.

A second case is the reverse. The user never touches the buttons, so the flag is false. On first bind the fix sets all toggled views to the collapsed form: detail rows GONE, gradient VISIBLE, expand button VISIBLE, collapse button GONE. If the layout already defaults to that, nothing visible changes. If some of these views default to visible in the XML, the first bind now collapses them. That is only a change in appearance, and it matches what the flag has claimed all along. I believe the layout is built collapsed, but that is worth checking in the XML before trusting this.

The fix should be one routine on the holder that reads `isExpanded` and sets all thirteen visibilities from it. The data bind calls it after the texts are set. Each click handler then only assigns the flag and calls the same routine. With that, a rebind and a click go through exactly the same code, so they cannot disagree.

The code itself suggests two other routes. The first is to copy the thirteen ternary calls a third time into `bind`. That would fix the symptom, but it would give three blocks that must stay in step. The comment above the collapse handler already warns that any row added to one handler must be added to the other. A third copy makes that trap worse. Pulling the calls into one routine removes the warning's reason to exist, so I drop that sentence and replace it with a comment saying both handlers share the routine. The second route is to keep expanded state in the holder instead of the item. That would be wrong here: holders are recreated with their views, which is the very situation I need to survive, while the item outlives them.

Inside the routine I compute the two possible results once. `detailVisibility` is VISIBLE when expanded and GONE otherwise. `overlayVisibility` is the opposite. The ten detail and label views and `collapseButton` take `detailVisibility`. `gradientView` and `expandButton` take `overlayVisibility`. This gives exactly the same mapping as the thirteen ternaries it replaces, so clicking expand or collapse produces the same screen as before. Exactly one of the two buttons still shows, and the rows still follow the last button pressed.

`isExpanded` is a boxed `Boolean`. The ternaries already unbox it, and it starts at false and is only ever set to true or false, so unboxing it in the routine is as safe as it is today. I leave the type alone, since changing it does not bear on this bug. The holder is a non-static inner class, so the routine can read and the lambdas can assign the outer field just as they do now.

Founder and founded date stay outside the toggle, as before. The routine covers the same thirteen views the handlers touched and no others, so the comment saying their visibility comes from the layout is still true.

One edge case is the order of states the activity drives. It sets state 203, then either 200 after `setBusinessDetail`, or 202 with an error message. When the MultiStateView moves from the error or loading form back to content within the same views, the content views already hold whatever the last click gave them. Reapplying the flag on bind changes nothing there. Another edge case is new business data arriving while the item is expanded. The flag stays true, so the new data shows expanded. That seems right: the user chose to see the details, and loading fresh data should not hide them.

The listeners are still registered on every bind, so they act on the current holder's views. That behaviour and its comment stay. I only add to the `bind` doc comment that the stored expanded state is applied before the handlers are wired.

Some comments become false and need fixing. The field comment's claim that the content bind never applies the flag is now wrong. I rewrite it to say the bind applies it, so rebound or reinflated rows still match the last button pressed. The class header says the flag is shared by both buttons; I extend it to say each content bind applies it again. The holder's doc says the labels are held only so the handlers can toggle them; now the shared routine toggles them, so I reword that. The two long comments above the handlers describe thirteen ternaries that no longer sit there. They move, in shorter form, onto the routine and the handlers.

A test should pin down the rebind behaviour directly. Inflate the layout, create a holder and bind a `BusinessDetail`, then perform a click on `expandButton`. Next, inflate a second copy of the layout, create a new holder from it and bind the same item's data. Assert that `totalEmployee` and `collapseButton` are VISIBLE and that `gradientView` and `expandButton` are GONE. A second case clicks expand and then collapse before rebinding, and asserts the collapsed form. A third binds without any click and asserts the collapsed form, which records the first-bind behaviour described above. The click-only paths should also keep a check that each handler alone still produces the same thirteen visibilities as before, so the refactor of the handlers does not change what a tap shows.

@@ -4,7 +4,8 @@
  * listener come in through setters, and bind passes the stored state to showState. In the content
  * form the holder fills eight TextViews from BusinessDetail. It also wires an expand and a
  * collapse button that switch a group of detail rows between visible and gone. The expanded flag
- * is a field of the item, shared by both buttons.
+ * is a field of the item, shared by both buttons, and every content bind applies it again so a
+ * freshly bound row shows the same expanded or collapsed form the user last chose.
  */
 package com.dorvilin.bekraf.presentation.groupie;
 
@@ -26,8 +27,8 @@
 
     /**
      * This starts false. Each button click sets it before the visibility updates read it, so the
-     * rows match the last button pressed. The content bind never applies it, so after a rebind the
-     * rows keep whatever visibility the views already had.
+     * rows match the last button pressed. The content bind applies it too, so after a rebind, or
+     * when the row's views are inflated again, the rows still match the last button pressed.
      */
     private Boolean isExpanded = false;
     private Context mContext;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Finds every view once when a row is inflated. The four labels are held only so the expand
-     * and collapse handlers can toggle them along with their values.
+     * Finds every view once when a row is inflated. The four labels are held only so the expanded
+     * state can be applied to them along with their values.
      */
     class AboutCreativeBusinessItemViewHolder extends ViewHolder {
 
@@ -163,9 +164,10 @@
         }
 
         /**
-         * Copies eight BusinessDetail strings into their TextViews, then registers both click
-         * handlers again, so they always act on this holder's views. Founder and founded date are
-         * never toggled, so their visibility is whatever the layout gives them.
+         * Copies eight BusinessDetail strings into their TextViews, applies the stored expanded
+         * state to the detail rows and buttons, then registers both click handlers again, so they
+         * always act on this holder's views. Founder and founded date are never toggled, so their
+         * visibility is whatever the layout gives them.
          */
         public void bind(BusinessDetail businessDetail) {
             companyFounded.setText(businessDetail.getFounded());
@@ -177,47 +179,45 @@
             marketingArea.setText(businessDetail.getRegionMarket());
             totalEmployee.setText(businessDetail.getEmployee());
 
-            // With isExpanded set to true, each ternary resolves to VISIBLE for the ten detail and
-            // label views and the collapse button, and to GONE for the gradient overlay and the
-            // expand button. Exactly one of the two buttons is then showing.
+            // Freshly inflated views carry the layout's defaults, so the stored state is applied
+            // on every bind rather than only when a button is pressed.
+            applyExpandedState();
+
+            // Both handlers only record the choice and then share the same visibility update, so
+            // a click and a rebind always produce the same form.
             expandButton.setOnClickListener(v -> {
                 isExpanded = true;
-                totalEmployee.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                labelIntellectualPropertyRights.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                intellectualPropertyRight.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                labelHasCapitalOwning.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                hasCapitalOwning.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                labelIncomePerMonth.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                incomePerMonth.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                labelMarketingArea.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                marketingArea.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                companyType.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                gradientView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                expandButton.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                collapseButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                applyExpandedState();
             });
 
-            // The same thirteen calls run with isExpanded false, which flips every result. They
-            // hide the ten detail views and the collapse button and show the gradient and the
-            // expand button again. Any row added to one handler must be added to the other to keep
-            // them in step.
             collapseButton.setOnClickListener(v -> {
                 isExpanded = false;
-                totalEmployee.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                labelIntellectualPropertyRights.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                intellectualPropertyRight.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                labelHasCapitalOwning.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                hasCapitalOwning.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                labelIncomePerMonth.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                incomePerMonth.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                labelMarketingArea.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                marketingArea.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                companyType.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                gradientView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                expandButton.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                collapseButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                applyExpandedState();
             });
         }
+
+        /**
+         * Sets the ten detail and label views and the collapse button to VISIBLE when expanded and
+         * GONE otherwise, and the gradient overlay and the expand button to the opposite, so
+         * exactly one of the two buttons is showing.
+         */
+        private void applyExpandedState() {
+            int detailVisibility = isExpanded ? View.VISIBLE : View.GONE;
+            int overlayVisibility = isExpanded ? View.GONE : View.VISIBLE;
+            totalEmployee.setVisibility(detailVisibility);
+            labelIntellectualPropertyRights.setVisibility(detailVisibility);
+            intellectualPropertyRight.setVisibility(detailVisibility);
+            labelHasCapitalOwning.setVisibility(detailVisibility);
+            hasCapitalOwning.setVisibility(detailVisibility);
+            labelIncomePerMonth.setVisibility(detailVisibility);
+            incomePerMonth.setVisibility(detailVisibility);
+            labelMarketingArea.setVisibility(detailVisibility);
+            marketingArea.setVisibility(detailVisibility);
+            companyType.setVisibility(detailVisibility);
+            gradientView.setVisibility(overlayVisibility);
+            expandButton.setVisibility(overlayVisibility);
+            collapseButton.setVisibility(detailVisibility);
+        }
     }
 
     /**
